Callers can learn that Bluetooth is on or off, but not that it has started switching. The turning-on and turning-off broadcasts reach our receiver and are dropped, so by the time anyone hears about a shutdown it is too late to disconnect cleanly, and a screen cannot show that the adapter is busy.

Let callers opt in to hearing when the adapter starts turning on and when it starts turning off. Existing status callbacks must keep getting exactly what they get today, with no extra calls. The single shared system receiver should stay attached while anyone of either kind is listening.

The receiver listens for ACTION_STATE_CHANGED and branches on EXTRA_STATE. Only STATE_OFF and STATE_ON have branches of their own. The comment above that inner when says outright that the turning-on and turning-off states fall through to the empty branch. So the information already arrives in the process and is thrown away; no additional broadcast or filter action is needed to get it.

The turning-off state matters most. Android describes STATE_TURNING_OFF as the moment when local clients should attempt a graceful disconnection of their remote links. Once STATE_OFF arrives there is nothing left to disconnect gracefully. The turning-on state is a smaller gain: it lets a caller show that the adapter is on its way instead of leaving the user with a stale off indicator until Opened is delivered.

The obvious route is to send two more values through onBluetoothStatus. I decide against it. BluetoothStatus is a sealed type that lives elsewhere, and new members would probably break or surprise exhaustive when expressions over it. Worse, every callback already registered would begin to receive values it never asked for. The main Bluetooth class and the provider both register themselves here, and code that treats anything other than Opened as off would misbehave while the adapter is starting up.

A separate, opt-in callback avoids both problems. I put a small interface, TransitionCallback, inside the receiver class, with onTurningOn and onTurningOff. Two methods read better than one method with an Int, because a caller cannot be handed a state it does not expect. Keeping it nested also makes clear that it belongs to this receiver and is not a general status type.

For registration I want distinct names, registerTransition and unregisterTransition, and not overloads of register and unregister. An object that implements both interfaces would make register(this) ambiguous, and that is exactly how the current callers write the call. With separate names those lines keep resolving to the same function, and an object interested in both kinds simply registers twice. It also has to unregister twice, which is reasonable since the two interests are independent.

Transition callbacks get their own list, transitionCallbacks, next to callbacks. The alternative is one list of mixed type with a check on each element during dispatch, but that would blur who signed up for what. Two lists also let the STATE_ON branch stay as it is, looping over callbacks only. The new list is built the same lazy way as the existing one and, like it, is a plain ArrayList, so it carries the same assumption that registration does not race across threads.

The part that needs care is the shared receiver. Today the attach check sits inside register and the detach check inside unregister, where it asks only whether callbacks is empty. If transition listeners were added without touching that condition, the last status callback to leave would detach the receiver and the remaining transition listeners would go silent. So both checks move into private helpers, attachIfNeeded and detachIfUnused, that both kinds of registration go through, and the detach condition becomes registered && callbacks.isEmpty() && transitionCallbacks.isEmpty().

Take a user switching Bluetooth off. The system sends EXTRA_STATE as STATE_TURNING_OFF, which is 13, and later as STATE_OFF, which is 10. With the present code 13 lands in the empty branch and nobody is told; the first sign is the off notification. With the new branches 13 calls onTurningOff on every transition callback and still makes no call to the status callbacks, while 10 goes through its existing branch. Likewise 11, STATE_TURNING_ON, produces nothing now and onTurningOn afterwards, while 12 keeps delivering Opened.

For the lifetime side, suppose one status callback A and one transition callback B are registered, and A unregisters. Under the old condition callbacks is empty and registered is true, so the receiver would be unregistered. Under the new one transitionCallbacks still holds B, so it stays. When B then unregisters, both lists are empty and the receiver goes. If only status callbacks are ever used, transitionCallbacks is always empty and the condition gives the same answer it gives now.

A few edge cases follow the habits already in place. Registering the same transition callback twice keeps one entry, and removing an unknown one leaves the list alone but still runs the detach check. Dispatch loops over a copy, so a callback may unregister itself from within onTurningOff. The new loops sit inside the same try as the old ones, so a callback that throws cuts its own loop short, as happens for status callbacks. Someone who registers in the middle of a transition hears nothing about it until the next one starts, since there is no replay; I say so in the function's comment. A missing extra still gives 0 and still reaches the empty branch, so the comment there only needs to stop claiming that the two in-between states end up there too.

Tests should pin down the dispatch table first: 11 and 13 reach only transition callbacks, 10 and 12 reach only status callbacks, and 0 reaches nobody. Then the lifetime: the receiver is attached once when the two kinds register in either order, survives when one kind empties, and is detached only when both are empty. A last case should unregister a transition callback from inside its own onTurningOff while a second one is registered, and check that the second is still called.

@@ -1,8 +1,9 @@
 /*
- * Forwards the system's Bluetooth on and off broadcasts to every registered callback. One shared
- * receiver is attached to the application when a callback first registers. It is detached when the
- * last callback unregisters. The companion's callback list and registered flag are static state
- * shared by all callers.
+ * Forwards the system's Bluetooth on and off broadcasts to every registered status callback, and
+ * the turning-on and turning-off broadcasts to every registered transition callback. One shared
+ * receiver is attached to the application when a callback of either kind first registers. It is
+ * detached when the last callback of both kinds has unregistered. The companion's callback lists
+ * and registered flag are static state shared by all callers.
  */
 package com.brivitro.bluetooth.receiver
 
@@ -21,6 +22,16 @@
  */
 class BluetoothStatusReceiver private constructor() : BroadcastReceiver() {
 
+    /**
+     * Told when the adapter starts switching on or off, before it gets there. Turning off is the
+     * moment to disconnect remote links cleanly.
+     */
+    interface TransitionCallback {
+        fun onTurningOn()
+
+        fun onTurningOff()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
             return
@@ -28,8 +39,7 @@
         try {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // A missing extra gives 0, which matches neither case. The turning-on and
-                    // turning-off states also fall through to the empty branch.
+                    // A missing extra gives 0, which falls through to the empty branch.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         BluetoothAdapter.STATE_OFF -> {
                             // Iterating a copy lets a callback register or unregister during
@@ -38,6 +48,13 @@
                         }
                         BluetoothAdapter.STATE_ON -> {
                             callbacks.toList().forEach { it.onBluetoothStatus("", BluetoothStatus.Opened) }
+                        }
+                        // Only transition callbacks hear of the two states in between.
+                        BluetoothAdapter.STATE_TURNING_ON -> {
+                            transitionCallbacks.toList().forEach { it.onTurningOn() }
+                        }
+                        BluetoothAdapter.STATE_TURNING_OFF -> {
+                            transitionCallbacks.toList().forEach { it.onTurningOff() }
                         }
                         else -> {
                         }
@@ -59,6 +76,10 @@
             BluetoothStatusReceiver()
         }
 
+        private val transitionCallbacks by lazy {
+            arrayListOf<TransitionCallback>()
+        }
+
         private val callbacks by lazy {
             arrayListOf<BluetoothStatusCallback>()
         }
@@ -70,6 +91,23 @@
                 callbacks.add(bluetoothStatusCallback)
             }
 
+            attachIfNeeded()
+        }
+
+        /**
+         * A transition that is already under way is not replayed. The callback hears from the next
+         * one on.
+         */
+        @JvmStatic
+        fun registerTransition(transitionCallback: TransitionCallback) {
+            if (!transitionCallbacks.contains(transitionCallback)) {
+                transitionCallbacks.add(transitionCallback)
+            }
+
+            attachIfNeeded()
+        }
+
+        private fun attachIfNeeded() {
             if (!registered) {
                 // 注册广播
                 application.registerReceiver(receiver, IntentFilter().apply {
@@ -86,8 +124,20 @@
                 callbacks.remove(bluetoothStatusCallback)
             }
 
+            detachIfUnused()
+        }
+
+        @JvmStatic
+        fun unregisterTransition(transitionCallback: TransitionCallback) {
+            transitionCallbacks.remove(transitionCallback)
+
+            detachIfUnused()
+        }
+
+        private fun detachIfUnused() {
             // 移除广播
-            if (registered && callbacks.isEmpty()) {
+            // Both kinds of callback share the receiver, so both lists have to be empty.
+            if (registered && callbacks.isEmpty() && transitionCallbacks.isEmpty()) {
                 try {
                     application.unregisterReceiver(receiver)
                 } catch (ex: Exception) {
